The recharge item's power list arrives unchecked: the list itself, any of its rows or any entry may be null. Code that loops over it for display can crash on such data. Reading power should always give a usable list of rows without null entries.

Today getPower hands back the field exactly as it was stored. The comment above the field already admits that neither level is checked, so the outer list, an inner list or a single string may be null. A caller that does the natural thing, iterating the rows and then the strings in each row, fails with a NullPointerException on the first null list it meets. Recharge options are usually filled from a server response, and a missing or partly empty power array there is an ordinary case.

I could filter in setPower instead, but JSON mapping usually writes the field directly and never calls the setter, so the setter would miss exactly the data that matters. Cleaning the value in the getter covers every path, whether the value was parsed or set by hand. I leave the stored field as it is, so nothing the bean saves or serializes changes.

A null outer list becomes an empty list. A null row becomes an empty row instead of being dropped, so the row positions callers may rely on stay put. Null strings inside a row are dropped. Empty rows and empty strings pass through unchanged. One difference a caller can notice is that getPower now returns a fresh copy. Adding to or changing the result no longer alters the bean, and code that wants to change the data has to go through setPower. The field comment has to say where the checking now happens, and ArrayList needs an import.

For example, with power set to [["a", null], null], getPower currently returns that same list, nulls included. Under the new code it returns [["a"], []]. With power null it currently returns null and under the new code it returns an empty list. A test should cover both of these cases. It should also check that a clean list like [["x", "y"]] comes back equal, and that changing the returned list leaves a second getPower call unaffected.

@@ -8,6 +8,7 @@
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeItemBean implements Serializable {
@@ -19,13 +20,32 @@
     private String give;
 
     /**
-     * A list of lists of Strings; neither level is checked, so the outer list, any inner list or
-     * any element may be null.
+     * A list of lists of Strings as stored; neither level is checked here, so the outer list, any
+     * inner list or any element may be null. getPower returns a cleaned copy instead.
      */
     private List<List<String>> power;
 
+    /**
+     * Returns a copy that is never null: a null row becomes an empty row so positions are kept,
+     * and null elements inside a row are left out.
+     */
     public List<List<String>> getPower() {
-        return power;
+        List<List<String>> rows = new ArrayList<>();
+        if (power == null) {
+            return rows;
+        }
+        for (List<String> row : power) {
+            List<String> cleaned = new ArrayList<>();
+            if (row != null) {
+                for (String item : row) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+            }
+            rows.add(cleaned);
+        }
+        return rows;
     }
 
     public void setPower(List<List<String>> power) {
